When the process moves to or from the background, an app instance that has its background flag set and a listener registered never gets the news: the change ends in an exception and the new state is dropped. Each registered listener that observes background state should receive the new value, and listener code should not run while the shared app registry lock is held. Null or incompatible entries should still fail as they do now.

onBackgroundStateChanged takes the new state in z and never reads it. For each app whose backgroundState flag is set, it logs that it is notifying listeners and then looks at the first entry only. If there is no entry it moves on. If the entry is null it throws a NullPointerException through throw null, and any other entry leads straight to a ClassCastException. So the method works only when nobody is listening, and one registered listener is enough to stop the walk before later apps are considered.

The type that fits the job is already here: BackgroundStateObserver, the interface this class implements, whose callback takes exactly the boolean that has to be passed on. I cast each entry to it and call onBackgroundStateChanged(z). The cast keeps the present failure for an entry of another type, still a ClassCastException, and I keep the explicit null check so a null entry still throws as before. Whether the code that fills backgroundStateListeners adds objects of this type still has to be checked; anything else keeps failing rather than being silently skipped.

The smallest version would make the call inside the existing loop, but that runs arbitrary listener code while FirebaseAppRegistry.lock is held. A listener that waits on another thread needing that lock would hang, and one that adds or removes an app would do so in the middle of the walk. I prefer to gather the listeners under the lock and call them after it is released. This also means a bad entry is found during gathering, before any listener has heard about the change, so there is no half-delivered state. The cost is that a listener removed between the gathering and the call can still receive one last notification, which I accept. The opening comment speaks only of walking the instances under the lock, so it needs to describe both phases.

Take one app with its flag set and two observers, A and B, and z equal to true. Today the message is logged, A is fetched, and a ClassCastException leaves the method; neither observer is called. With the new lines the same message is logged once, both are gathered, and then A and B each receive true in iteration order. If B is null instead, the method throws a NullPointerException and A is not called. An app with an empty listener collection still logs and contributes nothing, and an app whose flag is clear is still passed over.

A test should pin down that two observers across two flagged apps each get the exact value once, for both true and false, and that an app with a clear flag gets no call. It should also check from inside a callback that Thread.holdsLock(FirebaseAppRegistry.lock) is false, and that a null or foreign entry throws before any observer is called. An exception thrown by an observer itself still propagates and stops the remaining calls; I leave that alone, since swallowing it would hide faults in listener code.

@@ -1,6 +1,7 @@
 /*
- * Registers one process-wide background-state listener and, when the state changes, walks a
- * snapshot of the registered app instances while holding their shared lock.
+ * Registers one process-wide background-state listener and, when the state changes, gathers the
+ * listeners of the registered app instances while holding their shared lock, then passes the new
+ * state to each of them once that lock is released.
  * ensureBackgroundStateListenerRegistered returns at once unless the application context is an
  * Application. It creates at most one listener through a compare-and-set on the static reference.
  * Only the caller that wins that set initializes FirebaseInitializer and adds the listener to
@@ -42,6 +43,7 @@
 
     @Override // unnamed.BackgroundStateObserver
     public final void onBackgroundStateChanged(boolean z) {
+        ArrayList<BackgroundStateObserver> pending = new ArrayList<>();
         synchronized (FirebaseAppRegistry.lock) {
             // Copies the values into a new list so the loop reads a snapshot of the registry taken
             // under FirebaseAppRegistry.lock.
@@ -52,15 +54,22 @@
                 if (app.backgroundState.get()) {
                     Log.d("FirebaseApp", "Notifying background state change listeners.");
                     Iterator listeners = app.backgroundStateListeners.iterator();
-                    if (!listeners.hasNext()) {
-                        continue;
+                    while (listeners.hasNext()) {
+                        Object listener = listeners.next();
+                        // A null entry or one of another type fails here, before any listener has
+                        // been told about the change.
+                        if (listener == null) {
+                            throw null;
+                        }
+                        pending.add((BackgroundStateObserver) listener);
                     }
-                    if (listeners.next() == null) {
-                        throw null;
-                    }
-                    throw new ClassCastException();
                 }
             }
         }
+        // Listener code runs without FirebaseAppRegistry.lock, so it may block or change the
+        // registry. A listener removed after the gathering above can still get this one call.
+        for (BackgroundStateObserver observer : pending) {
+            observer.onBackgroundStateChanged(z);
+        }
     }
 }
